The test named for six to nine forecast rows only builds a file of seven rows, so six, eight and nine rows are never checked. It also only reads the day panel after a zone click. The test should cover the whole range it names.

Today sixToNineRowsFillNoPanel calls forecastOf(7) once. It clicks westsouth, then asserts that wuranfanwei_below is empty and that nightyubao is GONE. Its name and the header comment both speak of a band of row counts. Only one point inside that band is exercised. If the forecast code handled six or nine rows differently, for instance by filling the day panel once a full set of five zones is present, this test would stay green. The header line "Seven rows leave the day panel's text empty" matches the narrow check rather than the name.

forecastOf already takes the row count as a parameter, and it writes Message.txt before building a fresh activity. That makes a loop over the counts 6 to 9 the natural fix. The other choice is four separate test methods. They would repeat the same three assertions four times for no gain. A loop keeps the test name honest. Each assertion carries the count in its message, so a failure still says which file size broke.

Some care is needed with the cases. Rows cycle through the zones by i % 5, so westsouth (西南部) appears only as row 4 for every count from 6 to 9. Six rows add a second 城六区 row with AQI 65. Nine rows repeat the first four zones with AQI 65 to 68. The comment "Even after a zone is picked" implies the panel is also empty before the click. I check it there too, so the test does not only watch the click handler. Each iteration builds a new activity on a newly written file. The write probably overwrites the previous file, so earlier counts do not leak into later ones.

Here are two examples. Under the current lines, a count of 9 is never built, and a day panel showing "60" for nine rows would go unnoticed. Under the new lines, forecastOf(9) is opened and wuranfanwei_below is read before and after the westsouth click. A value of "60" there fails with the message "9 rows". A count of 7 is checked as before, with the added check before the click. The header comment is updated to name the range.

@@ -3,7 +3,8 @@
  * once on a Message.txt file written straight into the app's storage before AirQualityForecast is
  * built. The first test checks the day and night panels and the switch to another zone. The other
  * two build files of a chosen row count to pin down which panels fill. Five rows fill the day
- * panel and hide the night one. Seven rows leave the day panel's text empty.
+ * panel and hide the night one. Six to nine rows leave the day panel's text empty, before and
+ * after a zone is picked.
  */
 package com.lanriro.airquality;
 
@@ -101,10 +102,15 @@
 
 	@Test
 	public void sixToNineRowsFillNoPanel() {
-		Activity forecast = forecastOf(7);
-		// Even after a zone is picked, seven rows leave the AQI text empty.
-		forecast.findViewById(R.id.westsouth).performClick();
-		assertEquals("", text(forecast, R.id.wuranfanwei_below));
-		assertEquals(View.GONE, forecast.findViewById(R.id.nightyubao).getVisibility());
+		// Every count from six to nine is expected to behave alike, so each is opened in turn.
+		for (int count = 6; count <= 9; count++) {
+			Activity forecast = forecastOf(count);
+			assertEquals(count + " rows", "", text(forecast, R.id.wuranfanwei_below));
+			// Even after a zone is picked, these counts leave the AQI text empty.
+			forecast.findViewById(R.id.westsouth).performClick();
+			assertEquals(count + " rows", "", text(forecast, R.id.wuranfanwei_below));
+			assertEquals(count + " rows", View.GONE,
+					forecast.findViewById(R.id.nightyubao).getVisibility());
+		}
 	}
 }
